The OMS client tests check the session cache for only one user at a time, and almost always the admin with id 1. Nothing shows that a session is cached under the id of the user who logged in. Nothing shows that one user's login, refused login, logout or deletion leaves another user's cached session alone. A mix-up of cache keys could slip through unnoticed.

Please extend the tests to cover these cases with two users logged in side by side. Where the tests already log in a second user, they should also check the token cached for that user.

The suite talks to the OMS backend through OmsClientService and checks side effects through the `sessions` repository, using `getInfo(userId)`. Today every cache check but one is about user 1, the admin. The refused-login test asserts `getInfo(1L)` is null. The successful admin login is compared against `getInfo(1L).getToken()`. The bad-credentials test and the logout test both end with `getInfo(1L)` being null. The only other id that touches the cache is kim's, in the update test, and only her last name is read there.

That leaves a real hole. If the client cached every session under a fixed key, or under the wrong user's id, most of these tests would still pass. Take the logout test: it logs the admin in through the MockMvc cookie, posts to `/007/logout`, and expects `getInfo(1L)` to be null. A logout that wiped the whole cache would pass just as well. The same goes for a login that overwrote whatever session was already there. The header even says the tests read results "through the sessions cache", yet the cache is never asked to tell two users apart.

So the feature I want is per-user coverage. Two users should be logged in together, and each user's cached session should be checked on its own. I prefer to build this on the helpers the file already has: `createUser`, which returns the new user's id; `omsLogin`; the MockMvc `login` cookie; and the logout endpoint. I will not add endpoints or service calls. No new imports are needed.

The main new case logs the admin in and then kim, created with `createUser("kim", "pw", "AGENT")`. After the admin's login I keep the token cached under 1L. After kim's login I check three things. Her response has code 0, her own id and the token cached under that id. The admin's cached token is still the one saved earlier. The two tokens differ. Then a refused login for kim with "wrong" must answer 401 with "Wrong username or password", the same text the existing refused-login test uses. Neither cached token may change.

I hold the saved tokens as Object, not String. They are only compared with `isEqualTo` and `isNotEqualTo`, so the exact return type of `getToken()` does not matter to the test. This avoids assuming it. I also use the same evaluation-order trick as the first test. `assertThat(omsLogin(...))` runs the login before the arguments to `containsExactly` are evaluated, so `sessions.getInfo(id).getToken()` reads the session that login just cached.

The second new case covers logout. The admin is logged in through `omsLogin` and his token is saved. Kim then logs out through the MockMvc endpoint with her own cookie. The response must still carry "User logged out successfully". Kim's entry under her id must be gone, and the admin's cached token must be unchanged. If logout cleared the whole cache, the current logout test would pass, but this one would fail on the final check.

Two existing tests get sharper checks where they already log a second user in. In `addedUserRegistersToLogInAndUsersAreListed`, kim's login is checked only for code and userId, as `containsExactly(0, 2L)`. I extend the check to take accessToken too and compare it with `sessions.getInfo(2L).getToken()`. I also assert that nothing is cached under the admin's id 1 afterwards. This rests on the admin being uncached at the start of each test. The first test shows this is true after a refused login, and the shared setup probably resets the cache between tests. The comment "The new user gets id 2, after the admin's id 1" stays true.

In `userIsUpdatedAndDeletedByUsername`, the relogin that refreshes kim's details is today a bare `omsLogin("kim", "pw");`. Its result is thrown away. I turn it into an assertion that the accessToken matches the token cached under `id`. This ties the refreshed details to the right key before the last name is read. I also amend the comment above it to say so. Just before the deletes, the admin logs in and his token is saved. After the two deletes and the refused relogin, his token must still be cached unchanged. This shows that deleting kim does not reach into the admin's entry.

Here is how one example runs today and after the change. Say kim has id 2 and the admin logs in first. Today nothing reads `getInfo(1L)` after kim logs in, so a client that overwrote a single shared entry would leave the admin's id showing kim's token, and no test would notice. With the new case, the check `getInfo(1L).getToken()` against the saved admin token fails at once.

A second example is the logout path. Today the admin's session is the only one in the cache when logout runs, so a full wipe and a per-user removal behave the same. In the new case, two sessions sit in the cache, and only kim's may vanish.

There are edge cases to weigh. The inequality between the two tokens assumes tokens are issued per user. They probably are, since each login response already carries its own accessToken and userId. The refused login for kim must not evict her existing session. I expect the client to cache only on success, which the header already states for login. Whether `createUser` itself caches a session for kim is not something I rely on. Every check on her entry comes after an explicit login or logout. The id returned by `createUser` is a Long, and the userId property compares equal to `1L` and `2L` in the existing checks, so passing `id` to `containsExactly` fits.

Finally, the header comment gets a sentence saying that sessions are cached per user id, and that one user's login, logout or deletion leaves another user's cached session as it was. No existing assertion is dropped or loosened. The changed checks extend tuples that were there before, and a bare call becomes an asserted one. Every other expected code and message stays as it is.

@@ -5,7 +5,8 @@
  * deleted by username, and that roles are listed. Each call returns a response whose "code" is 0
  * on success or an HTTP-like status such as 401, 404, 409 or 400, with a "message" for failures.
  * The tests read these by property name, through the sessions cache, and through one MockMvc
- * logout endpoint.
+ * logout endpoint. Sessions are cached per user id, so one user's login, logout or deletion leaves
+ * another user's cached session as it was.
  */
 package org.bravedex.client;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    void loginsOfTwoUsersAreCachedUnderTheirOwnIds() throws Exception {
+        Long id = createUser("kim", "pw", "AGENT");
+        assertThat(omsLogin(ADMIN, ADMIN_PASSWORD)).extracting("code", "userId", "accessToken")
+                .containsExactly(0, 1L, sessions.getInfo(1L).getToken());
+        Object adminToken = sessions.getInfo(1L).getToken();
+        assertThat(omsLogin("kim", "pw")).extracting("code", "userId", "accessToken")
+                .containsExactly(0, id, sessions.getInfo(id).getToken());
+        // kim's login cached a session of its own and left the admin's token in place.
+        assertThat(sessions.getInfo(1L).getToken()).isEqualTo(adminToken);
+        assertThat(sessions.getInfo(id).getToken()).isNotEqualTo(adminToken);
+        // A refused login for kim changes neither cached session.
+        Object kimToken = sessions.getInfo(id).getToken();
+        assertThat(omsLogin("kim", "wrong")).extracting("code", "message").containsExactly(401, "Wrong username or password");
+        assertThat(sessions.getInfo(id).getToken()).isEqualTo(kimToken);
+        assertThat(sessions.getInfo(1L).getToken()).isEqualTo(adminToken);
+    }
+
+    @Test
     void loginAddAndRegisterSendTheClientCredentials() throws Exception {
         // Re-registers the service URL with a wrong final credential. Every later call that needs
         // client credentials is then refused the same way.
@@ -87,6 +106,18 @@
     }
 
     @Test
+    void logoutDropsOnlyTheCallersSession() throws Exception {
+        Long id = createUser("kim", "pw", "AGENT");
+        omsLogin(ADMIN, ADMIN_PASSWORD);
+        Object adminToken = sessions.getInfo(1L).getToken();
+        mvc.perform(post("/007/logout").cookie(login("kim", "pw")))
+                .andExpect(jsonPath("$.message").value("User logged out successfully"));
+        // Only kim's session is dropped; the admin's stays cached with the same token.
+        assertThat(sessions.getInfo(id)).isNull();
+        assertThat(sessions.getInfo(1L).getToken()).isEqualTo(adminToken);
+    }
+
+    @Test
     void addedUserRegistersToLogInAndUsersAreListed() throws Exception {
         CreateUserRequestDto user = dto(CreateUserRequestDto.class, Map.of("username", "kim"));
         // Adding the same username again answers 409.
@@ -94,7 +125,10 @@
         assertThat(service.registerUser(dto(RegisterUserRequestDto.class, Map.of("username", "kim", "password", "pw")))
                 .getCode()).isZero();
         // The new user gets id 2, after the admin's id 1.
-        assertThat(omsLogin("kim", "pw")).extracting("code", "userId").containsExactly(0, 2L);
+        // The login answers with the token cached under id 2 and caches nothing under the admin's id 1.
+        assertThat(omsLogin("kim", "pw")).extracting("code", "userId", "accessToken")
+                .containsExactly(0, 2L, sessions.getInfo(2L).getToken());
+        assertThat(sessions.getInfo(1L)).isNull();
         assertThat(service.listUsers(true).getCode()).isZero();
     }
 
@@ -107,13 +141,17 @@
         assertThat(service.updateUser(dto(UpdateUserRequestDto.class, Map.of("username", "bob"))))
                 .extracting("code", "message").containsExactly(404, "No such user");
         // Logging in again refreshes the cached details, so the updated last name becomes visible
-        // in the cache.
-        omsLogin("kim", "pw");
+        // in the cache. The login answers with the token cached under kim's id.
+        assertThat(omsLogin("kim", "pw")).extracting("accessToken").isEqualTo(sessions.getInfo(id).getToken());
         assertThat(sessions.getInfo(id).getLastName()).isEqualTo("Builder");
+        // The admin's session, cached here, must outlive kim's deletion.
+        omsLogin(ADMIN, ADMIN_PASSWORD);
+        Object adminToken = sessions.getInfo(1L).getToken();
         // The first delete succeeds and the second answers 404. After that the user's old password
         // is refused.
         assertThat(List.of(service.deleteUser("kim"), service.deleteUser("kim"))).extracting("code").containsExactly(0, 404);
         assertThat(omsLogin("kim", "pw")).extracting("code").isEqualTo(401);
+        assertThat(sessions.getInfo(1L).getToken()).isEqualTo(adminToken);
     }
 
     @Test
